Confirming the reset of the travel-plan type colors can clear the wrong palette. The user is asked while one theme is active, but if the device switches between light and dark before OK is tapped, the colors of the other theme are wiped and the ones in question stay. The reset should always apply to the theme that was active when the question was put. Without a switch, nothing should change. Cleared custom colors cannot be brought back, so this matters.

The reset runs in two steps. A tap reaches accept, which builds an OkOrCancelPop and hands it a new TravelPlanColorSettingCallback for the same activity. Only when OK is pressed does execute run on that new instance, load the config and choose between getTypeColorMapDark and getTypeColorMap. That choice rests on HabitUtils.isNightMode, called inside execute, so it reflects the theme at the moment of the answer. The question was put earlier, and nothing remembers which theme was active then.

The gap between the two moments is as long as the user leaves the popup open, and a scheduled dark mode can fall inside it. Suppose the tap comes in light mode, the device turns dark, and then OK is pressed. Under the present lines isNightMode returns true in execute, so the dark map is cleared and the light map keeps its custom colors: the user loses a palette nobody asked about. With the theme remembered, the callback carries false from the tap, the light map is cleared and the dark one is left alone. If the theme stays light throughout, both versions clear the light map.

The callback given to the popup is already a fresh object per question, so it is the natural carrier for the answer's meaning. I read the theme in accept, just before the popup is shown, and pass it through a private constructor into a final field. Each question then keeps its own theme, and a later tap cannot alter an earlier one. Storing it in a mutable field on the subscribed instance would work less cleanly, because two open questions would share it. Dropping the reset when the themes differ is another option, but then a user who pressed OK would see nothing happen.

The public one-argument constructor has to stay, since the settings activity subscribes new TravelPlanColorSettingCallback(this) to the clicks on its reset layout. An instance made that way has not asked anything, so its remembered theme is null, and execute falls back to the current theme as it does today. A plain boolean read in that constructor would be wrong: it would freeze the theme at subscription time for anyone calling execute directly. The nullable Boolean keeps those cases apart, and the field comment should say so.

I keep asking isNightMode with the application context, so the question and the fallback use the same source as before. The popup's text and the order in which it is built and shown stay as they are. One thing still has to be checked: a theme switch probably recreates the activity, and if the popup outlives that, the callback still points at the earlier activity when colors are reapplied. That concerns what gets redrawn, not which saved map is cleared, so I leave it alone. The header comment and the comment inside execute speak of the current theme and need to follow the new rule.

A test should call accept in light mode, switch to dark, run the callback given to the popup, and check that only the light map is empty; the mirrored case should empty only the dark map. A third should hold the theme steady. A fourth should call execute on an instance from the public constructor after a switch and expect the then current theme to be used.

@@ -1,7 +1,8 @@
 /*
  * Resets the saved travel-plan type colors once the user confirms. execute loads the config,
- * clears only the color map of the current light or dark theme, and saves it. It then has the
- * activity reapply the saved colors and posts a refresh event for other screens.
+ * clears only the color map of the light or dark theme that was active when the user was asked,
+ * and saves it. It then has the activity reapply the saved colors and posts a refresh event for
+ * other screens.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,13 +17,25 @@
 
 /**
  * accept asks for confirmation, and confirming calls execute on a new instance for the same
- * activity.
+ * activity. That instance remembers the theme the question was about, so a switch between light
+ * and dark while the popup is open does not redirect the reset to the other palette.
  */
 public final class TravelPlanColorSettingCallback implements io.reactivex.rxjava3.functions.Consumer, Resettable {
     public final TravelPlanColorSettingActivity activity;
 
+    /**
+     * Whether night mode was active when the user was asked, or null if this instance does not
+     * answer a question. With null, execute goes by the theme active at the time it runs.
+     */
+    private final Boolean askedInNightMode;
+
     public TravelPlanColorSettingCallback(TravelPlanColorSettingActivity travelPlanColorSettingActivity) {
+        this(travelPlanColorSettingActivity, null);
+    }
+
+    private TravelPlanColorSettingCallback(TravelPlanColorSettingActivity travelPlanColorSettingActivity, Boolean askedInNightMode) {
         this.activity = travelPlanColorSettingActivity;
+        this.askedInNightMode = askedInNightMode;
     }
 
     @Override
@@ -31,8 +44,11 @@
         TravelPlanColorSettingActivity travelPlanColorSettingActivity = this.activity;
         Context applicationContext = travelPlanColorSettingActivity.getApplicationContext();
         TravelPlanConfigBean travelPlanConfig = AppPreferences.getTravelPlanConfig(applicationContext);
-        // Only the colors of the current theme are reset
-        if (HabitUtils.isNightMode(applicationContext)) {
+        // Only the colors of one theme are reset: the one the user was asked about, if any
+        boolean resetNightColors = this.askedInNightMode != null
+                ? this.askedInNightMode
+                : HabitUtils.isNightMode(applicationContext);
+        if (resetNightColors) {
             travelPlanConfig.getTypeColorMapDark().clear();
         } else {
             travelPlanConfig.getTypeColorMap().clear();
@@ -50,7 +66,9 @@
         TravelPlanColorSettingActivity travelPlanColorSettingActivity = this.activity;
         OkOrCancelPop okOrCancelPop = new OkOrCancelPop(travelPlanColorSettingActivity.getApplicationContext(), "\u662f\u5426\u6062\u590d\u9ed8\u8ba4\u989c\u8272?", "\u6062\u590d");
         // accept itself changes nothing; only the OK button in the popup resets the colors.
-        okOrCancelPop.setOkCallback(new TravelPlanColorSettingCallback(travelPlanColorSettingActivity));
+        // The theme is read now, since it may have changed by the time OK is pressed.
+        boolean nightMode = HabitUtils.isNightMode(travelPlanColorSettingActivity.getApplicationContext());
+        okOrCancelPop.setOkCallback(new TravelPlanColorSettingCallback(travelPlanColorSettingActivity, nightMode));
         okOrCancelPop.showPopupWindow();
     }
 }
